On the add contract payment screen, pressing back closes the form at once, even after the user has typed an amount, picked a payment date or written a remark. One stray back press throws the whole entry away, and the user has to start over. Back also leaves the screen while the date picker is open, when the user most likely only meant to close the picker. Back should first close an open picker. If real input would be lost, it should ask before discarding it. An untouched form should still close straight away.

Today the activity does not override onBackPressed, so back goes to the base activity's handling. That handling is probably a plain finish. The form holds several things the user enters by hand: the amount in amountEdit, the date that the picker writes into mTllPaymentDate, and the remark in mTllRemark. None of it is stored anywhere, so a back press loses it without warning. The only cleanup on the way out is in onDestroy, which dismisses a date picker that is still showing.

The date picker is a second source of trouble. paymentDate builds a TimePickerView and shows it. The screen has no back handling of its own, so a back press while the picker is up closes the whole activity, and onDestroy then dismisses the picker. On most screens, back on an open picker only closes the picker. So the first thing the new onBackPressed does is check datePicker for null and isShowing, the same check onDestroy already uses, dismiss it and return.

Next the screen decides whether anything would be lost. I want this narrow, so an untouched form still closes on the first press. The payee, bank and account rows are filled from contractBean in initViews. They are not user input and must not count. The amount, the date and the remark are the three text fields the user fills, and submit already reads each of them in a known way. It reads the amount through ViewUtils.getTrimmedText on amountEdit cast to TextView, and the date and remark through getTrimmedText on the rows' right views. I reuse exactly those reads and test each with TextUtils.isEmpty, so "entered" here means the same as "present" in submit. A remark of only spaces trims to empty, so it counts as nothing in both places.

I leave the balance switch and the photos out of the check on purpose. The switch's starting position probably comes from the layout. Calling a checked switch a change would be a guess about that default. For the photo view, the file reads it only through getValue and passes the result straight to the presenter. I would have to rely on its type to test whether it is empty. A user who attached photos usually has an amount or a date too, so the three text fields cover the common case without guessing.

When something would be lost, a dialog asks whether to drop the entry. I use the platform's AlertDialog.Builder with a message, a positive "放弃" button and a negative "继续填写" button that has a null listener. A null listener just dismisses, so the form stays as it was. The file already hardcodes its Chinese user texts, such as "请输入付款金额", rather than using resources, so the new texts follow that style. The listener is an anonymous class, as the picker's listener and the signature dialog's listener are, because the file uses no lambdas.

The confirm button calls AddContractPaymentActivity.super.onBackPressed() rather than finish(). If the base activity does anything on back, such as a transition, confirming the dialog ends up on exactly the same path a clean back press takes. The only difference is the question in between. Neither path sets a result. The caller opens this screen with startActivityForResult and request code 1, and it gets RESULT_CANCELED as it does today. Only uploadSuccess sets RESULT_OK.

The dialog is held in a field, discardDialog, and built on first use, like datePicker. Repeated back presses then reuse one instance instead of stacking dialogs. onDestroy gets the matching cleanup: it dismisses the dialog if it is showing and drops the reference, next to the existing picker cleanup. Without that, rotating or otherwise destroying the activity while the dialog is up would leak its window.

Some other paths need checking. uploadSuccess calls finish() directly and never goes through onBackPressed, so a successful submit never triggers the question, though the fields are still filled at that point. The signature dialog in submit is a separate dialog. While it is up it probably takes the back press itself, so my check only runs once it is gone. hasUnsavedInput reads amountEdit, which initViews sets through initAmountInput. A back press cannot come before initViews, so the cast and the read are safe there as they are in submit.

Here is an example. A user opens the screen for a contract, types "12.50", picks a date and presses back. Today the activity finishes and the caller gets RESULT_CANCELED with the entry gone. With the new lines, the amount trims to "12.50", which is not empty, so the dialog appears. "继续填写" leaves both values in place. "放弃" closes the screen with the same result as before.

A second example is a user who opens the date picker on an otherwise empty form and presses back. Today the screen closes. With the new lines only the picker closes. A second back press finds all three fields empty and closes the screen straight away with no dialog, because the payee rows from contractBean are not checked.

I considered saving the input across a close instead, through the instance state or some storage, so it could be restored later. That is a much bigger change. It would mean deciding how long a half-filled payment should survive and what to do with the picked photos. Asking once before throwing the input away addresses the actual risk, a single accidental press, with a small amount of code.

For tests, I would pin these down. A back press on a fresh screen finishes with no dialog even when a contract filled the payee rows. Entering only an amount, only a date, or only a remark each brings up the dialog. A remark of only spaces does not. With the picker open, back dismisses it and the activity stays. The negative button keeps the activity and its field values, and the positive button finishes it with RESULT_CANCELED. Destroying the activity while the dialog is showing dismisses it.

@@ -6,11 +6,14 @@
  * order must hold. submit checks the fields in sequence and stops at the first failure, then
  * builds a JSON body and passes it to the presenter with the signature file, approver helper, menu
  * name and photo values. On uploadSuccess the screen returns RESULT_OK, opens the new payment's
- * detail and closes.
+ * detail and closes. A back press first closes an open date picker, and asks before dropping a
+ * typed amount, a picked date or a remark.
  */
 package com.garleza.contractpayment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -76,6 +79,11 @@
     private EditText amountEdit;
     private ApproverFlowView workflowHelper;
     private String menuName;
+    /**
+     * Asks whether to drop the entered payment on back press. Built on first use, reused
+     * afterwards and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Starts the screen for a result, so the caller can react to the RESULT_OK that uploadSuccess
@@ -226,6 +234,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open date picker is closed first, so back behaves like cancelling the picker
+        // rather than leaving the screen.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the user has typed an amount, picked a date or written a remark, read the same
+     * way submit reads them. The payee rows come from the contract and do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ViewUtils.getTrimmedText((TextView) amountEdit))
+                || !TextUtils.isEmpty(ViewUtils.getTrimmedText(mTllPaymentDate.getRightView()))
+                || !TextUtils.isEmpty(ViewUtils.getTrimmedText(mTllRemark.getRightView()));
+    }
+
+    /**
+     * Confirming leaves the screen the same way a plain back press does, without a result;
+     * cancelling keeps everything as entered.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("付款信息尚未提交，确定放弃本次填写吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddContractPaymentActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void uploadSuccess(Object id) {
         Intent intent = new Intent();
         showErrorInfo("你的合同支付已提交，请等待审批");
@@ -247,5 +300,10 @@
             datePicker.dismiss();
         }
         datePicker = null;
+        // Same for the discard question, so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
